The fee-zone list loses its place whenever it is filled. If the zones are shown again while the list is on screen, it jumps back to the first row. After the view is torn down and rebuilt, for example on the way back from a details screen, nothing here brings the earlier position back either. In a zone with many options, the user has to scroll down again. The list should stay where the user left it, also when the screen is recreated from saved state. A list with a different number of options should still start at the top.

The problem starts in showFeeZones. Every call builds a new PaymentOptionsAdapter and assigns it to the list, and the existing comment says that each call replaces any earlier adapter. When a RecyclerView gets a new adapter, it discards its laid-out rows. With no rows left to use as an anchor, LinearLayoutManager lays out again from position 0. So a second call on the same list sends the user to the top, even if the options are exactly the same.

The other half of the problem is the view lifecycle. onDestroyView sets binding to null, and with it goes this class's only access to the old list. When the view is rebuilt, showFeeZones fills a fresh list and does nothing about the position. The Android view hierarchy may restore some scroll state by itself, but that depends on when the layout manager and adapter arrive relative to the restore. I do not want this screen to rely on that timing. onSaveInstanceState writes only the zone and the id, so a recreated instance knows nothing about the position either.

Take twelve options with the list scrolled so that index 5 is the first visible row and its top is cut off by 40 pixels, with no padding or margin. If showFeeZones runs again with twelve options, the present code leaves the user at index 0. With the new code, the index 5, the offset -40 and the row count 12 are read before the swap. Once the new adapter is in place, scrollToPositionWithOffset(5, -40) asks for the same row at the same height.

The obvious alternative is to keep one adapter and push new data into it. That would avoid the reset on a live list, but PaymentOptionsAdapter takes its FeeZoneChoice in the constructor, and I would have to check whether it can accept a new one later. It would also do nothing for a rebuilt view, which needs a stored position in any case. One stored position covers both situations, so I keep the adapter swap as it is and work around it.

I also consider storing the Parcelable that LinearLayoutManager returns from its own onSaveInstanceState. It is shorter in memory, but in the state bundle it is a library class that needs the right class loader when the bundle is read after process death. Three plain integers have no such dependency, so I keep the first visible index, its pixel offset and the row count. They live in a small private ListPosition class, so that they are always set together.

The offset has to match what scrollToPositionWithOffset expects. That method places the row's outer start edge at the list's top padding plus the offset. I therefore take the decorated top of the first visible row, then subtract its top margin and the layout manager's top padding. With 16 pixels of top padding and a decorated top of -24, the offset is -40, which puts the row back at -24. If I ignored the padding or the margin, the list would drift a little on every save and restore.

An index means something only for the list it was read from. The presenter probably sends the same options again for the same zone, but it may also show another set after a tap. I therefore restore only when the new adapter has the same number of rows as the remembered list. If twelve options become three, no scroll is requested and the list starts at the top, as it does now. Two different sets of equal size would still share a position; I accept that, because comparing contents would depend on how FeeZoneChoice defines equality.

The reading step must not overwrite a good position with an empty one. A freshly built list has no laid-out rows when showFeeZones first runs, so findViewByPosition returns null and rememberListPosition returns early, leaving the stored value untouched. The same early return covers two calls in a row before any layout has happened. On the very first visit nothing is stored, so restoreListPosition does nothing and the first display stays as it is today.

In onDestroyView the position has to be read before binding becomes null, since afterwards the list is out of reach. The rows are normally still attached to the list at that point, because LinearLayoutManager does not recycle its children on detach by default. The field then survives on the instance, and the next showFeeZones on the rebuilt view applies it.

For a recreated instance, onSaveInstanceState takes a fresh reading if there is a list and otherwise uses the remembered value. It writes the three integers only when a position exists. On restore I check for the index key first, so a bundle saved without a position still loads and simply leaves the list at the top. The zone and id keep their keys and their encoding. The comment on the restore method needs to say that those two are mandatory while the position is optional, and the comment on the companion keys must no longer claim that every key matches SylaTroFragment.

Callers are unaffected. ObroLixDetailFragment constructs this screen with a zone and an id, LoadZoneFragment passes only a zone, and neither constructor changes. A screen opened from either place is a new instance with no remembered position, so it starts at the top.

A test should pin down five cases. Showing twelve options, scrolling to index 5 and showing twelve options again should leave index 5 as the first visible row with the same offset. Destroying and rebuilding the view on the same instance should give the same result, and so should a trip through the state bundle into an instance made with the empty constructor. Finally, going from twelve options to three should show index 0, and a bundle without the position keys should restore without an exception.

@@ -4,8 +4,8 @@
  * gives the list its layout manager and divider, and calls presenter.onCreate(). The presenter
  * answers through the view callbacks: showFeeZones fills the list, while onParkingZoneSelected and
  * onFeeZoneConfirmed open the details or extension screen. Row taps return to the presenter
- * through onOptionClicked. The zone and id are saved in the state bundle so that an instance
- * rebuilt with the empty constructor gets them back.
+ * through onOptionClicked. The zone, the id and the list position are saved in the state bundle
+ * so that an instance rebuilt with the empty constructor gets them back.
  */
 package app.parkingzone.shortterm
 
@@ -53,6 +53,11 @@
      * does nothing before then.
      */
     private var presenter: FeeZoneChoicePresenter? = null
+    /**
+     * Where the user last left the list; null until rows have been laid out once. It outlives the
+     * view, so that a rebuilt list can return to the same place.
+     */
+    private var listPosition: ListPosition? = null
 
     /**
      * Used when the instance is recreated; parkingZone and sylaTroId then come from
@@ -91,9 +96,39 @@
     }
 
     override fun showFeeZones(feeZoneChoice: FeeZoneChoice) {
+        // Read the position before the swap: a new adapter sends the list back to the top.
+        rememberListPosition()
         // Each call replaces any earlier adapter; passing this fragment as listener routes row
         // taps back to onOptionClicked.
         binding!!.list.adapter = PaymentOptionsAdapter(feeZoneChoice, this)
+        restoreListPosition()
+    }
+
+    /**
+     * Keeps the earlier value when there is no list or no row has been laid out yet, as on a
+     * freshly rebuilt view.
+     */
+    private fun rememberListPosition() {
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager ?: return
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset counts from the top padding to the row's outer edge, so
+        // padding and margin are taken out here.
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        listPosition = ListPosition(index, offset, layoutManager.itemCount)
+    }
+
+    /**
+     * A list with another number of rows is taken for a different set of options and starts at
+     * the top.
+     */
+    private fun restoreListPosition() {
+        val position = listPosition ?: return
+        val layoutManager = binding?.list?.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.itemCount == position.itemCount) {
+            layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+        }
     }
 
     override fun getDialogConfig(): DialogConfig = DialogConfig(getStringResource(ResourceIds2.fee_zone_choice_title), iconRes = null, cancelable = true)
@@ -134,12 +169,14 @@
     override fun onDestroyView(view: View) {
         super.onDestroyView(view)
         presenter?.onDestroy()
+        // The list is out of reach once the binding is gone.
+        rememberListPosition()
         binding = null
     }
 
     /**
-     * Both bundles are read with !!, so each key must be present, as onSaveInstanceState writes
-     * both.
+     * The zone and id bundles are read with !!, so both keys must be present, as
+     * onSaveInstanceState always writes them. The list position is optional.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         val parkingZoneBundle = savedInstanceState.getBundle(SAVED_PARKING_ZONE)!!
@@ -147,18 +184,42 @@
 
         val sylaTroIdBundle = savedInstanceState.getBundle(SAFE_LONG_TERM_PARKING_ID)!!
         this.sylaTroId = BundleSerializer.decode(sylaTroIdBundle, SylaTroId.serializer())
+
+        if (savedInstanceState.containsKey(SAVED_LIST_INDEX)) {
+            this.listPosition = ListPosition(
+                index = savedInstanceState.getInt(SAVED_LIST_INDEX),
+                offset = savedInstanceState.getInt(SAVED_LIST_OFFSET),
+                itemCount = savedInstanceState.getInt(SAVED_LIST_ITEM_COUNT)
+            )
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBundle(SAVED_PARKING_ZONE, BundleSerializer.encode(parkingZone, ParkingZone.serializer()))
         outState.putBundle(SAFE_LONG_TERM_PARKING_ID, BundleSerializer.encode(sylaTroId, SylaTroId.serializer()))
-    }
-
-    /**
-     * The key strings equal those in SylaTroFragment, but there the id is stored as a long, not an
-     * encoded bundle.
+
+        rememberListPosition()
+        listPosition?.let { position ->
+            outState.putInt(SAVED_LIST_INDEX, position.index)
+            outState.putInt(SAVED_LIST_OFFSET, position.offset)
+            outState.putInt(SAVED_LIST_ITEM_COUNT, position.itemCount)
+        }
+    }
+
+    /**
+     * The first visible row, its pixel offset from the top of the list, and the number of rows the
+     * list had at that time.
+     */
+    private class ListPosition(val index: Int, val offset: Int, val itemCount: Int)
+
+    /**
+     * The zone and id key strings equal those in SylaTroFragment, but there the id is stored as a
+     * long, not an encoded bundle. The list keys hold plain integers and are written together.
      */
     companion object {
+        private const val SAVED_LIST_INDEX = "saved_fee_zone_list_index"
+        private const val SAVED_LIST_OFFSET = "saved_fee_zone_list_offset"
+        private const val SAVED_LIST_ITEM_COUNT = "saved_fee_zone_list_item_count"
         private const val SAVED_PARKING_ZONE = "saved_parking_zone"
         private const val SAFE_LONG_TERM_PARKING_ID = "saved_long_term_parking_id"
     }
